The server sets a fixed 15-second read timeout on every accepted client socket, in both the session-server accept loop and the control-server accept loop. A deployment with slow or quiet clients cannot loosen it, and one that wants idle clients dropped sooner cannot tighten it. Without code changes, the only option is the hard-coded value.

Make the client read timeout configurable through a static setter that is called before or while the server runs. Both accept loops should use the setting. The default must stay at 15000 ms so that current callers see no change. Zero should be allowed and mean no timeout. A negative value should be rejected at once.

Today both `startServer` and `startControlServer` call `clientSocket.setSoTimeout(15000)` right after `serverSocket.accept()`. The comment in `startServer` spells out the effect: a blocking read on that client's socket throws `SocketTimeoutException` once 15000 ms pass without data. The number appears twice as a literal. Nothing a caller can reach changes it. The server is started by calling `StasServerSocketConnection.startServer(port, listener)` or `startControlServer(port, listener)` and nothing else, so there is no hook for a different value.

I want one static setting, read by both loops at the point where they configure the freshly accepted socket. The server state is already static: the client list, the `serverSocket`, `dispose`, `sendToAll` and `getNumberOfClients`. A static `setClientReadTimeout(int)` with a matching getter therefore fits how callers already talk to this class. I will also add a public `DEFAULT_CLIENT_READ_TIMEOUT` of 15000 so the default has a name instead of a bare literal.

I considered adding a timeout parameter to `startServer` and `startControlServer`. That would force either new overloads for both or a change to the signature existing callers compile against. It would also fix the value for the life of the loop. A setter leaves both signatures untouched, and it can be adjusted while the loop runs, affecting clients accepted afterwards.

I am deliberately not touching `getTimeout()`, which returns `Integer.MAX_VALUE`. That is an instance method belonging to the connection contract, probably consulted by the abstract base for its own purposes. It is not the socket read timeout, and tying the two together would change behaviour nobody asked to change.

`startServer` blocks the calling thread, so a setter called from another thread while the loop is running writes a field that the accept thread reads. I will mark the field `volatile` so that each accepted client sees the latest value without any locking. Clients already connected keep whatever timeout they were accepted with. The setter's Javadoc says so, because re-applying the value to live sockets would be a different feature.

Zero is a legitimate value, since `Socket.setSoTimeout(0)` means an infinite timeout, so the setter accepts it. A negative value matters more than it looks. `setSoTimeout` throws `IllegalArgumentException` for a negative argument, and inside the accept loop that exception would escape `startServer` and end the server entirely. Rejecting negatives in the setter, with an `IllegalArgumentException` that names the offending value, moves that failure to the caller who made the mistake. The old comment in `startServer` quotes 15000 ms, which would no longer be true. I will reword it to refer to the configured timeout and to mention that zero disables it.

Two examples. With no call to the setter, the field holds 15000, both loops call `setSoTimeout(15000)`, and behaviour is identical to today. A client silent for 20 seconds still gets a `SocketTimeoutException` on its read. Now suppose an operator calls `setClientReadTimeout(60000)` before `startServer`. The next accepted socket gets `setSoTimeout(60000)`, so the same 20-second silence passes without a timeout, and only a silence longer than 60000 ms triggers one. A call of `setClientReadTimeout(-1)` throws immediately with "Client read timeout must not be negative: -1", and the running loop is unaffected.

A test should pin down several things. `getClientReadTimeout()` returns 15000 on a fresh class. After setting 60000, a client connecting to `startServer` on a background thread reports `getClientSocket().getSoTimeout()` equal to 60000, and the same holds for `startControlServer`. Zero is accepted, and a negative value throws without changing the stored setting. Because the setting is static, such a test must restore the default afterwards, as it presumably already does for the static client list through `dispose`.

@@ -30,6 +30,16 @@
 	 */
 	private static List<StasServerSocketConnection> clients = new CopyOnWriteArrayList<StasServerSocketConnection>();
 	private static ServerSocket serverSocket;
+	/**
+	 * The read timeout, in milliseconds, that the accept loops use unless another is set.
+	 */
+	public static final int DEFAULT_CLIENT_READ_TIMEOUT = 15000;
+	/**
+	 * The read timeout, in milliseconds, applied to each client socket as it is accepted; zero
+	 * disables it. The accept loop reads it on its own thread while setters may run on another,
+	 * hence volatile.
+	 */
+	private static volatile int clientReadTimeout = DEFAULT_CLIENT_READ_TIMEOUT;
 	private String userName;
 
 	private StasServerSocketConnection(Socket s, MessageLogger messageLogger) throws IOException {
@@ -100,6 +110,23 @@
 	}
 
 	/**
+	 * Sets the read timeout, in milliseconds, for clients accepted from now on; clients already
+	 * connected keep the timeout they were accepted with. Zero means reads never time out.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setClientReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Client read timeout must not be negative: " + millis);
+		}
+		clientReadTimeout = millis;
+	}
+
+	public static int getClientReadTimeout() {
+		return clientReadTimeout;
+	}
+
+	/**
 	 * Blocks the calling thread, accepting clients until dispose closes the server socket.
 	 */
 	public static void startServer(int port, StasConnectionStateListener listener) throws IOException {
@@ -107,9 +134,9 @@
 
 		while (serverSocket.isBound()) {
 			Socket clientSocket = serverSocket.accept();
-			// A blocking read on this client's socket throws SocketTimeoutException after 15000 ms
-			// without data.
-			clientSocket.setSoTimeout(15000);
+			// A blocking read on this client's socket throws SocketTimeoutException after the
+			// configured client read timeout without data, or never when that timeout is zero.
+			clientSocket.setSoTimeout(clientReadTimeout);
 			logger.info("New client on port " + clientSocket.getPort());
 			StasServerSocketConnection c = connect(clientSocket);
 			// connect has already logged the failure and closed the socket, so the loop just waits
@@ -128,7 +155,7 @@
 
 		while (serverSocket.isBound()) {
 			Socket clientSocket = serverSocket.accept();
-			clientSocket.setSoTimeout(15000);
+			clientSocket.setSoTimeout(clientReadTimeout);
 			logger.info("New client on port " + clientSocket.getPort());
 			StasServerSocketConnection c = connect(clientSocket);
 			if (c == null) {
